Sorting the pseudo-wire circuit table is unreliable. Clicking the span count, VPN ID or MTU column does nothing useful, because all rows count as equal there. Circuit names, descriptions and AC endpoints sort character by character, so pw-10 lands before pw-9, and VC IDs such as 10/1 and 10/3 tie.

Every column should sort sensibly. Numbers inside text should count by value, including in the order of endpoint lines within a cell. N/A rows should group at the low end. VC IDs that are not numeric should sort as text, without printing stack traces.

The order of rows in this table comes from compareColumn, which switches on the renderer's mode. Its own comment admits the first gap: spans, VPN ID and MTU have no case, so the result stays 0. A user who sorts by MTU to find the odd circuit out gets whatever order the rows already had, with nothing to say the sort did not happen.

The second gap is subtler. Names, descriptions and endpoint texts go through String.compareTo, which looks at one character at a time. For pw-10 against pw-9 the first difference is '1' against '9', so the result is -8 and pw-10 comes first. Circuit names and endpoint texts are exactly where numbered values tend to appear, so this probably shows up in any network with more than nine of something.

The third gap is the VC ID column. It compares only the number before the first slash. That was clearly a deliberate step to make 9/3 come before 10/1, but it throws the rest away: getVCId returns 10 for both 10/1 and 10/3, the comparison gives 0, and the two rows keep an arbitrary relative order. The same happens with 25 and 25/3.

getVCId also has an awkward failure path. When the text does not parse, it prints a stack trace and returns 0. Since it runs for both rows in each comparison, one odd VC ID can print many traces during a single sort, and the row is then mixed in with any real zero. A comparison that never has to parse avoids both effects.

For spans, VPN ID and MTU the fix is to compare the same values the cells are drawn from: getCircuitSpanNum, getVpnID and getMtuValue. These are plain ints and ComparisonUtil.compare already handles ints in this switch. The value -1 stands for N/A, so those rows collect before any value of zero or more. I consider forcing N/A to the bottom in both directions, but compareColumn is not told the direction, and a descending sort most likely just reverses its answer. Keeping N/A at the low end is simple and consistent.

For the text columns I want one comparison that reads each run of digits as a number and everything else as characters. That single rule covers names, descriptions, endpoints and VC IDs. With it, 9/3 still precedes 10/1, because 9 is less than 10, and 10/1 now precedes 10/3, because the 10 and the slash match and then 1 is less than 3. So getVCId has no remaining purpose in the sort and compareNatural can take its place.

The alternative for VC IDs is to extend getVCId to parse both halves and compare them in turn. That keeps the parse failures, needs a decision about a missing second half, and does nothing for names. For endpoints I could compare the lists of ends one by one instead of their text, but then the sort would follow something other than what the user reads in the cell. Working on the displayed string keeps the two aligned.

Digit runs should not go through Integer.parseInt. A description can hold any digits at all, such as a long order number, and an overflow there would bring back the exception path I am trying to remove. Dropping leading zeros and then comparing first by length and then by characters gives the numeric order for any length. For pw-10 against pw-9 that means lengths 2 and 1, so the result is 1 and pw-10 goes after pw-9, as wanted. Only the characters '0' to '9' count as digits, because the length and character comparison is only valid for those.

Leading zeros raise the question of ties. pw-07 and pw-7 have equal numbers, but they are different texts. If the new comparison returned 0 there, their order would depend on the input order. So when every piece matches and neither text has anything left over, it falls back to compareTo, which puts pw-07 first. The outcome is 0 only for identical strings, the same as with compareTo today. When one text is used up first, the shorter one comes first, so 25 precedes 25/3.

The order has to be consistent across three or more rows too, since a sort may misbehave or throw otherwise. Each text is in effect a sequence of pieces, and a digit run meeting a non-digit is decided by character code. Every non-digit character sits either below '0' or above '9', so it falls on the same side of all numbers, and the order stays transitive. It also means a VC ID made of letters sorts after the numeric ones rather than being treated as 0, while a text starting with a minus sign still comes ahead of the digits.

NetCircuitEndStringComparator needs the same treatment. It decides which endpoint comes first when the ends are sorted, and it orders node names with compareTo. If it stayed as it is, a circuit ending on node-9 and node-10 would list node-10 first, and its row would then be placed by node-10 even though node-9 is the smaller under the new order. Using compareNatural there makes the first line the lowest endpoint, assuming the node name matches the element name that is displayed, which is probably so. This does alter the order of lines inside some cells, and I regard that as part of the request. The fallback to the entity index for ends on the same node stays.

Letter case still matters as before, since characters are compared by code. A null name, description or VC ID still fails in the comparison as it does now; giving it an order is a separate question. Nothing in the public surface moves: compareColumn keeps its signature, and the circuits pane only builds the renderers through createTableRenderers and sets their widths, so it needs no change.

The comment above compareColumn says that the last three columns compare equal, and the summary at the top of the source says that names and endpoint lists compare as strings. Both would be wrong afterwards, so they have to be rewritten along with the code, and the comment in the VC ID case has to describe the whole ID rather than its leading number.

Tests should go through compareColumn with renderers made for each mode. They should pin pw-9 before pw-10, 9/3 before 10/1, 10/1 before 10/3, 25 before 25/3, and pw-07 against pw-7 giving a nonzero answer with opposite signs when swapped. Two MTU values such as 1500 and 9000 should order by size, with a circuit lacking PW info ahead of both. A digit run too long for an int should compare without an exception, and a circuit ending on node-9 and node-10 should render node-9 on its first line.

@@ -4,8 +4,9 @@
  * builds one renderer per entry through createCircuitColumnRenderer, which supplies the title,
  * width and alignment. For every cell, getTableCellRendererComponent reuses one JLabel, or one
  * JTextArea for the multi-line endpoint column, fills it from the circuit and applies the table's
- * selected or normal colours. compareColumn orders rows by the same mode, comparing IDs, states
- * and bandwidth as numbers and names and endpoint lists as strings.
+ * selected or normal colours. compareColumn orders rows by the same mode, comparing service and
+ * VPN IDs, states, bandwidth, spans and MTU as numbers. Names, descriptions, VC IDs and endpoint
+ * lists compare as text in which each run of digits counts as one number.
  */
 package sellatix.cms.ui.circuits;
 
@@ -218,8 +219,8 @@
 
    /**
     * Sorts by this renderer's mode, not by the col argument, and both objects must be PWCircuit
-    * instances. Spans, VPN ID and MTU have no case here, so the result stays 0 and all rows
-    * compare equal in those columns.
+    * instances. Every column has a case here. Free text goes through compareNatural, so numbers
+    * inside it are ordered by value, and values shown as N/A sort as -1.
     */
    public int compareColumn(Object o1, Object o2, int col) {
       PWCircuit l1 = (PWCircuit) o1;
@@ -229,18 +230,18 @@
       
       switch(mode) {
          case NAME:
-            compResult = l1.getCircuitName().compareTo(l2.getCircuitName());
+            compResult = compareNatural(l1.getCircuitName(), l2.getCircuitName());
             break;
          case DESCRIPTION:
-            compResult = l1.getDesc().compareTo(l2.getDesc());
+            compResult = compareNatural(l1.getDesc(), l2.getDesc());
             break;
          case SERVICE_ID:
          	compResult = ComparisonUtil.compare(l1.getServiceID(), l2.getServiceID());
          	break;
          case VC_ID:
-            // VC IDs compare by their leading number, so 10/1 sorts after 9/3, which a plain
-            // string comparison would reverse.
-            compResult = ComparisonUtil.compare(getVCId(l1), getVCId(l2));
+            // VC IDs compare number by number, so 10/1 sorts after 9/3 and before 10/3; an ID
+            // that is not numeric is ordered as text.
+            compResult = compareNatural(getVCIdString(l1), getVCIdString(l2));
             break;
          case PROT:
             compResult = ComparisonUtil.compare(l1.getProtType(), l2.getProtType());
@@ -257,7 +258,19 @@
             compResult = L2CircuitUIHelper.getServiceStateString(l1.getServiceState()).compareTo(L2CircuitUIHelper.getServiceStateString(l2.getServiceState()));
             break;
          case AC_END_POINTS:
-        	 compResult = getEndPointStr(l1).compareTo(getEndPointStr(l2));
+            // The displayed text is compared, so the first endpoint line decides before the others.
+            compResult = compareNatural(getEndPointStr(l1), getEndPointStr(l2));
+            break;
+         case SPANS:
+            // In this and the next two columns -1 is shown as N/A, so the N/A rows group together
+            // ahead of any value of zero or more.
+            compResult = ComparisonUtil.compare(l1.getCircuitSpanNum(), l2.getCircuitSpanNum());
+            break;
+         case VPN_ID:
+            compResult = ComparisonUtil.compare(getVpnID(l1), getVpnID(l2));
+            break;
+         case MTU:
+            compResult = ComparisonUtil.compare(getMtuValue(l1), getMtuValue(l2));
              break;
       }
       
@@ -334,7 +347,7 @@
 		    // Node names decide the order; only ends on the same node fall back to comparing
 		    // entity indexes.
 		    if(!l1.getNodeModel().getName().equals(l2.getNodeModel().getName())) {
-		    	return l1.getNodeModel().getName().compareTo(l2.getNodeModel().getName());
+		    	return compareNatural(l1.getNodeModel().getName(), l2.getNodeModel().getName());
 		    }
 		    else {
 		        return ComparisonUtil.compare(l1.getEntityIndex(), l2.getEntityIndex());
@@ -491,27 +504,73 @@
    }
    
    /**
-   *
-   * @param l pseudo-wire object
-   * @return the VC ID number
-   */
-   private int getVCId(INetCircuit l) {
-	   // Returns the number before the first slash, or the whole string when there is no slash;
-	   // for example 25/3 gives 25, and 25 gives 25. Text that does not parse prints the stack
-	   // trace and leaves 0.
-	   int vc_id = 0;
-	   String vc_id_str = ((PWCircuit)l).getVCId();
-	   
-	   try {
-		   if(vc_id_str.contains("/"))
-			   vc_id = Integer.parseInt(vc_id_str.split("/")[0]);
-		   else 
-			   vc_id =  Integer.parseInt(vc_id_str);
-	   }
-	   catch(NumberFormatException e) {
-		   SDebug.printStackTrace(e);
-	   }
-	   return vc_id;
+    * Compares two texts so that each run of digits counts as one number and every other
+    * character counts by its code; for example pw-9 comes before pw-10, and 25 before 25/3.
+    * @return a negative, zero or positive number; zero only when the texts are identical
+    */
+   private static int compareNatural(String s1, String s2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < s1.length() && pos2 < s2.length()) {
+         char c1 = s1.charAt(pos1);
+         char c2 = s2.charAt(pos2);
+         if (isDigit(c1) && isDigit(c2)) {
+            int end1 = endOfDigits(s1, pos1);
+            int end2 = endOfDigits(s2, pos2);
+            int digitResult = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            if (digitResult != 0) {
+               return digitResult;
+            }
+            pos1 = end1;
+            pos2 = end2;
+         } else if (c1 != c2) {
+            return c1 - c2;
+         } else {
+            pos1++;
+            pos2++;
+         }
+      }
+
+      // At least one text is used up here, and the one with characters left over comes last.
+      int result = (s1.length() - pos1) - (s2.length() - pos2);
+      // Texts that differ only in leading zeros, such as 07 and 7, still get a fixed order.
+      return (result != 0) ? result : s1.compareTo(s2);
+   }
+
+   /** Only 0 to 9 count, since compareDigits relies on their character order. */
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /** Returns the index just after the run of digits that begins at start. */
+   private static int endOfDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe:
+    * without leading zeros the longer number is the larger one.
+    */
+   private static int compareDigits(String digits1, String digits2) {
+      String number1 = stripLeadingZeros(digits1);
+      String number2 = stripLeadingZeros(digits2);
+      if (number1.length() != number2.length()) {
+         return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+   }
+
+   /** Returns the digits from the first non-zero one on; a run of zeros gives an empty string. */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
    }
    
    private int getMtuValue(INetCircuit circuit) {
